When the natural interval panel loads or saves, it casts its subject and reads the reporter without any checks. A wrong subject then fails with a bare ClassCastException. A missing subject or reporter fails with a NullPointerException, and neither error says what went wrong. Both operations should instead fail with a clear message that names the operation and what was found, so misconfigured analysis screens are quick to diagnose.

Today loadFromSubject and saveToSubject both start by casting getSubject() to FocalAnalysisMasterFile. They then call getEventNaturalInterval() and use the result straight away. The comment beside the cast already admits that it fails for any other subject, but how it fails is left to the JVM. A subject of some class X gives a ClassCastException saying X cannot be cast to FocalAnalysisMasterFile, with no hint that the natural interval panel was loading or saving. A null subject passes the cast and then gives a NullPointerException on getEventNaturalInterval(). A file without a reporter gives a NullPointerException one line later, on isOccurrenceReported() during a load or setOccurrenceReported() during a save. None of these messages says which precondition was broken.

I want one private helper that both methods call to get the reporter. It takes the word "load" or "save" and checks three things in order: a missing subject, a subject of the wrong type, and a missing reporter. For each it throws an IllegalStateException whose message starts "Cannot load natural interval settings:" or "Cannot save natural interval settings:". The message then says what was wrong, and for a wrong type it gives the actual class name. IllegalStateException fits, because the panel has been asked to work in a state it cannot handle. The other choice would be a check inside each method, but that duplicates three checks and lets the two messages drift apart. The helper keeps the load/save pairing the comments describe and keeps the two methods just as short.

Examples. If the subject is an instance of some other class X, a load now fails with "Cannot load natural interval settings: expected a FocalAnalysisMasterFile subject but found X", using X's full name, instead of the JVM cast message. If the subject is null, a save now fails with "Cannot save natural interval settings: the panel has no subject" instead of a bare NullPointerException. With a valid subject and reporter, the same flags are read and written in the same box-to-flag pairing, so normal behaviour is unchanged.

Callers can notice that the exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing should rely on catching the old types, because they only signalled misconfiguration. The PanelEventAnalysisNaturalInterval construction in PanelEventAnalysisLabel is unaffected. In saveToSubject every check happens before any flag is set, so a failed save never leaves the reporter half written. The inline comment about the failing cast becomes false, so it goes, and the class header comment should say that both methods throw this exception when its precondition is not met.

A test should set a subject of the wrong type, a null subject, and a FocalAnalysisMasterFile whose getEventNaturalInterval() returns null. It should assert that loadFromSubject and saveToSubject each throw IllegalStateException with the matching "Cannot load" or "Cannot save" prefix. With a valid reporter it should assert that a load followed by a save leaves all three flags unchanged.

@@ -2,7 +2,8 @@
  * Shows three check boxes that mirror the reporting flags of the subject's
  * EventNaturalIntervalReporter: occurrence count, average interval and standard deviation.
  * loadFromSubject copies the flags into the boxes, and saveToSubject copies the box states back.
- * The subject must therefore be a FocalAnalysisMasterFile whose reporter exists. Clicking a box
+ * The subject must therefore be a FocalAnalysisMasterFile whose reporter exists; otherwise both
+ * methods throw an IllegalStateException naming the operation and what was found. Clicking a box
  * only notifies the root's dirty action listener; the subject changes only when saveToSubject is
  * called. The layout is a two-column grid, with descriptions in column 0 and boxes in column 1
  * under a two-line "Natural"/"Interval" heading.
@@ -92,18 +93,38 @@
                                 new Insets(2, 2, 2, 2), 0, 0));
 
         }
+        /**
+         * Returns the reporter the check boxes mirror, or throws an IllegalStateException
+         * naming the operation ("load" or "save") and what was found instead.
+         */
+        private EventNaturalIntervalReporter getReporter(String operation) {
+                Object subject = getSubject();
+                if (subject == null) {
+                        throw new IllegalStateException("Cannot " + operation
+                                        + " natural interval settings: the panel has no subject");
+                }
+                if (!(subject instanceof FocalAnalysisMasterFile)) {
+                        throw new IllegalStateException("Cannot " + operation
+                                        + " natural interval settings: expected a FocalAnalysisMasterFile subject but found "
+                                        + subject.getClass().getName());
+                }
+                EventNaturalIntervalReporter eni = ((FocalAnalysisMasterFile) subject).getEventNaturalInterval();
+                if (eni == null) {
+                        throw new IllegalStateException("Cannot " + operation
+                                        + " natural interval settings: the analysis file has no event natural interval reporter");
+                }
+                return eni;
+        }
         protected void loadFromSubject() {
-                // The cast fails if the subject is not a FocalAnalysisMasterFile.
-                FocalAnalysisMasterFile subject = (FocalAnalysisMasterFile) getSubject();
-                EventNaturalIntervalReporter eni = subject.getEventNaturalInterval();
+                EventNaturalIntervalReporter eni = getReporter("load");
                 // Each box takes exactly one reporter flag, pairing countCH with occurrence.
                 countCH.setSelected(eni.isOccurrenceReported());
                 averageCH.setSelected(eni.isAvgReported());
                 deviationCH.setSelected(eni.isStdDevReported());
         }
         protected void saveToSubject() {
-                FocalAnalysisMasterFile subject = (FocalAnalysisMasterFile) getSubject();
-                EventNaturalIntervalReporter eni = subject.getEventNaturalInterval();
+                // All checks run before any flag is written, so a failed save changes nothing.
+                EventNaturalIntervalReporter eni = getReporter("save");
                 // Writes the same box-to-flag pairing that loadFromSubject reads, so a load
                 // followed by a save leaves the flags unchanged.
                 eni.setOccurrenceReported(countCH.isSelected());
